The plugin stores a balance for every player, but the only way to look at balances is one player at a time with /pa see. Server owners cannot see who holds the most points without opening data.yml or querying the table by hand. An unknown subcommand such as /pa top gets no reply at all. I would like /pa top to list the highest balances across all stored players, best first, with player names and a configurable list length. Balances of players who are online must be current, not the last value written by the refresh timer.

Today the /pa command knows four subcommands: see, help, set and add. Each is tested in its own if, and nothing answers a subcommand that matches none of them, so "/pa top" falls through and the method returns true silently. Every read of another player's balance goes through a single name: an online target through getPoints(Player) and the cache, anyone else through getPoints(OfflinePlayer) and storage. Nothing enumerates the stored balances, so the plugin has no ranking even though both backends hold everything needed for one.

The two backends store the same thing in different shapes. With MySQL, the Points table has player as the UUID string and points as an int, with player as the primary key. With the yml backend, data holds one top-level key per UUID string, each mapping to an int. A leaderboard therefore needs two code paths, just as getPoints(OfflinePlayer) and update already branch on sql being null.

For MySQL, the natural query is "SELECT * FROM Points ORDER BY points DESC LIMIT n". The database does the sorting and cutting, and only n rows come back. The amount is an int concatenated into the statement, so no text from a player reaches the query. I reuse the connection handling that getInt already uses: reopen if checkConnection fails, run inside a try-with-resources Statement, and turn an SQLException into an IllegalStateException. That keeps the same rule getInt documents, where a failed query throws instead of quietly giving an empty list that would look like real data. A null points value comes back from getInt on the ResultSet as 0, which matches how the rest of the plugin treats missing values.

For yml, I walk data.getKeys(false), build entries of key and data.getInt(key), and sort them in descending order with a Comparator that uses Integer.compare(b, a). Then I cut the list to the requested length. Sorting the whole key set is linear in the number of players times a log factor. For a yml backend that already keeps every balance in memory, that is acceptable. The list is copied out of subList so the caller never holds a view onto a larger list.

I considered resolving names inside the query step, but a small helper that turns a UUID string into a display name keeps the storage code about storage. It calls Bukkit.getOfflinePlayer with UUID.fromString. If the server has never seen that player and getName returns null, or if a key is not a valid UUID and fromString throws IllegalArgumentException, the raw key is shown instead. A malformed or foreign key in data.yml then shows up as itself rather than aborting the whole list.

The harder part is freshness. setPoints(Player) only changes the cache, and values reach storage on quit, on disable, or when the timer from start fires every refresh-delay seconds. A ranking read straight from storage could show an online player's balance from up to 45 seconds ago by default. So before ranking, the command runs update for every cached player, the same loop onDisable uses. On MySQL that upserts each online balance. On yml it only changes data in memory, which is exactly what the yml ranking reads, so nothing has to be saved to the file for the list to be correct. I do not call saveData here. Writing the file is still left to onDisable, and the ranking does not need it.

For permissions I follow the see subcommand, which already requires pa.manage to read other players' balances. A ranking exposes the same information for many players at once, so granting it to anyone with pa.points would quietly widen access. Without the permission the reply is the usual "No Permission.". Extra arguments get the usage line "/pa top", in the same style as the other subcommands. The help listing gains that line after the add entry, so the new command can be found.

The length comes from a new config key, top-size, which defaults to 10. It is added through check in loadConfig, so existing configs gain the key on the next start and any value an operator edits is kept. Nothing existing is renamed or reinterpreted, and data.yml and the table keep their format. If an operator sets top-size to 0 or a negative number, the lookup returns an empty list instead of building a broken LIMIT, and the command replies "No points stored yet.". That reply is also what an empty backend gives.

As an example, take a yml backend holding three UUIDs with 40, 12 and 75, and top-size 10. Under the present lines, "/pa top" prints nothing. Under the new lines it prints "1." with the third player's name and 75, then "2." with 40, then "3." with 12, each prefixed by the plugin tag and coloured like the see output. Now take an online player whose stored value is 20 but whose cache holds 50 after an /pa add. Today a storage read would show 20 until the timer fires. With the flush first, the ranking shows 50, and on MySQL the row now holds 50 as well.

Ties are not broken deliberately. On MySQL their order is whatever the database returns. On yml the sort is stable, so tied players keep their key order from the file. I do not think a ranking needs more than that, and adding a secondary key would mean inventing an ordering nobody asked for. The file header comment, which lists what the commands do, gets a mention of the ranking so it stays accurate. The imports grow by AbstractMap, ArrayList, Collections, Comparator, List, Map and UUID, all from java.util.

A test should pin down several things. On the yml backend, entries come back in descending order and are cut to top-size. A cached balance that differs from storage appears with the cached value after the command. A key whose player has no known name appears as its raw key. A top-size of 0 gives the empty reply. On MySQL, the same ordering and limit should hold against a table with more rows than top-size. The existing see, set and add behaviour and the Vault calls through the OfflinePlayer overloads are untouched, so their current tests should keep passing as they are.

@@ -4,8 +4,9 @@
  * opens. Online players are served from the in-memory cache: getPoints(Player) loads from storage
  * on first access, setPoints(Player) changes only the cache after firing a cancellable
  * PointsChangeEvent, and update writes the cache back. The OfflinePlayer overloads read and write
- * storage directly. The /points and /pa commands read and change balances, and the chat listener
- * prefixes each message with the sender's balance.
+ * storage directly. The /points and /pa commands read and change balances, /pa top lists the
+ * highest balances across all stored players, and the chat listener prefixes each message with
+ * the sender's balance.
  */
 package me.QuaroLio.PointsAPI;
 
@@ -15,6 +16,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
@@ -195,6 +203,7 @@
 							sender.sendMessage(name + "/pa see {player}");
 							sender.sendMessage(name + "/pa set {player} {points}");
 							sender.sendMessage(name + "/pa add {player} {points}");
+							sender.sendMessage(name + "/pa top");
 						} else {
 							sender.sendMessage(name + "/pa help");
 						}
@@ -276,6 +285,32 @@
 							sender.sendMessage(name + "/pa add {player} {points}");
 						}
 					}
+					
+					if(args[0].equalsIgnoreCase("top")){
+						if(args.length == 1){
+							if(sender.hasPermission("pa.manage")){
+								// Cached balances are written back first so online players are
+								// ranked by their current value, not the last timed update.
+								for(Player p : players.keySet()){
+									update(p);
+								}
+								
+								List<Map.Entry<String, Integer>> top = getTop(this.getConfig().getInt("top-size"));
+								if(top.isEmpty()){
+									sender.sendMessage(name + "No points stored yet.");
+								}
+								int rank = 1;
+								for(Map.Entry<String, Integer> entry : top){
+									sender.sendMessage(name + ChatColor.GOLD + rank + ". " + ChatColor.YELLOW + nameOf(entry.getKey()) + ChatColor.GREEN + " → " + ChatColor.RED + entry.getValue());
+									rank++;
+								}
+							} else {
+								sender.sendMessage(name + "No Permission.");
+							}
+						} else {
+							sender.sendMessage(name + "/pa top");
+						}
+					}
 				}
 			}
 		}
@@ -513,6 +548,68 @@
 	       sql.updateSQL("INSERT INTO " + table + " (" + field + "," + collum + ") VALUES ('" + search + "','" + set + "') ON DUPLICATE KEY UPDATE " + collum + " = " + set);
 	}
 	
+	/**
+	 * Returns up to amount stored entries of UUID string and points, highest first. A failed query
+	 * throws, like getInt; an amount of 0 or less gives an empty list.
+	 */
+	private List<Map.Entry<String, Integer>> getTop(int amount){
+		List<Map.Entry<String, Integer>> top = new ArrayList<Map.Entry<String, Integer>>();
+		if(amount <= 0){
+			return top;
+		}
+		
+		if(sql != null){
+			if(!sql.checkConnection()){
+				sql.openConnection();
+			}
+			
+			Connection conn = sql.getConnection();
+			
+			try (Statement st = conn.createStatement()) {
+				ResultSet rs = st.executeQuery("SELECT * FROM Points ORDER BY points DESC LIMIT " + amount);
+				
+				while(rs.next()){
+					top.add(new AbstractMap.SimpleEntry<String, Integer>(rs.getString("player"), rs.getInt("points")));
+				}
+				
+				rs.close();
+			} catch (SQLException e) {
+				throw new IllegalStateException(e);
+			}
+		} else {
+			for(String key : data.getKeys(false)){
+				top.add(new AbstractMap.SimpleEntry<String, Integer>(key, data.getInt(key)));
+			}
+			
+			Collections.sort(top, new Comparator<Map.Entry<String, Integer>>(){
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b){
+					return Integer.compare(b.getValue(), a.getValue());
+				}
+			});
+			
+			if(top.size() > amount){
+				top = new ArrayList<Map.Entry<String, Integer>>(top.subList(0, amount));
+			}
+		}
+		return top;
+	}
+	
+	/**
+	 * Turns a stored UUID string into the player's last known name, or the key itself when the
+	 * name is unknown or the key is not a UUID.
+	 */
+	private String nameOf(String uuid){
+		try {
+			OfflinePlayer op = Bukkit.getOfflinePlayer(UUID.fromString(uuid));
+			if(op.getName() != null){
+				return op.getName();
+			}
+		} catch (IllegalArgumentException iae){
+			// Not a UUID; shown as stored.
+		}
+		return uuid;
+	}
+	
 	public static PointsAPI getInstance(){
 		return instance;
 	}
@@ -524,6 +621,7 @@
         check("display_in_chat", true);
         check("prefix", "&7[&a%points%&7]");
         check("refresh-delay", 45);
+        check("top-size", 10);
         check("vault", false);
         check("mysql.enable", false);
         check("mysql.host", "localhost");
